The spelling minigame fragment decides which call plays the current word in four places: the sound button, the automatic cue in mode 1, the automatic cue in mode 3, and the confirmation of a correct answer. The rule is the same each time. The trophy exam plays by "posicion_array", the other exam and practice play by the word number. The sound button styling is also copied between modes 1 and 3. Every new host or styling rule has to be made in each copy, and one copy can easily be missed. Each rule should live in one place, with behaviour unchanged.

Today the fragment picks the word's sound in four places, and each place has the same nine-line branch. If `exam` is set and the "trofeo" argument is true, it casts the activity to Exam_trophy and calls sing_letter with the "posicion_array" argument. If `exam` is set without "trofeo", it casts to Exam and passes `int_obj`. Otherwise it casts to Minigames and passes `int_obj`. The four copies are in the sound button's click listener, in the two delayed runnables of leerTopicFromIntentandMore for cue modes 1 and 3, and in esCorrecto. The esCorrecto copy is even indented differently from the others, which suggests it was pasted and adjusted by hand.

Cue modes 1 and 3 share more than the sound call. Each posts a Runnable with a 200 ms delay. That runnable returns early if the fragment is no longer added, starts `animation_sound` on the sound button, and plays the word. After that, each mode picks the sound button background. A "type_trophy" argument selects the drawable named shape_circle_withshadow_ plus that value. Without it, the background is yellow in an exam and red in practice. Each mode then enables the button. About twenty-five lines are identical between the two modes. The only thing mode 3 adds is swapping the picture for the question-mark placeholder.

The weakness is the usual one with copied rules. Suppose a fourth host activity is added, or the trophy exam starts identifying words differently. The change then has to be made in four places. If one is missed, a hint plays the wrong word or the app crashes on a wrong cast in only one cue mode. That bug would only show up when the random cue mode happens to be the one that was missed. The same applies to the background rule: a new colour for a host would have to be made in both modes.

I want to keep the fragment's observable behaviour exactly as it is and give each rule a single home. I plan four small private methods placed right after onCreateView. The first, cantarPalabra, holds the host-and-argument branch and nothing else. The second, animarYCantar, starts `animation_sound` and then calls cantarPalabra. The third, cantarPalabraRetrasada, posts the existing 200 ms runnable with its isAdded guard and calls animarYCantar. A fourth method, activarBotonSonido, holds the "type_trophy" and exam background choice and the final `sound.setEnabled(true)`.

With these, the sound button listener shrinks to one call to animarYCantar. That is exactly what it does now: start the animation, then play. Cue mode 1 becomes a call to cantarPalabraRetrasada followed by activarBotonSonido. Cue mode 3 makes the same two calls and keeps its two placeholder lines for `imagen`. esCorrecto calls cantarPalabra without any animation, as it does now. The mode 2 branch, with its grey background and disabled button, is untouched.

I considered a different split: one method taking a boolean for "animate" and another for "delay". The code already shows three distinct shapes of use, though. There is an immediate play without animation, an immediate play with animation, and a delayed play with animation. Three named methods read more clearly at the call sites than flags would. They also keep the isAdded guard tied to the delayed path only. The listener and esCorrecto never had that guard, and I do not want to add or remove one as a side effect.

I also considered folding the mode 1 and mode 3 branches into one condition on `randomNum != 2`. That would also remove the repeated pair of calls. However, it would reorder how the branches read and mix the mode 2 `else if` chain into the change. With the helpers, the remaining repetition is two lines per mode, which is acceptable. Each mode's block still says plainly what that mode does.

Order of operations matters for the automatic cues, so I checked it. Today, in both modes, the runnable is posted first, then the background is set, then the button is enabled. In mode 3 the picture swap comes after that. The new calls keep that sequence: cantarPalabraRetrasada posts first, activarBotonSonido sets the background and enables, and mode 3 then sets the placeholder. The delayed runnable still runs about 200 ms later, against whatever state the fragment is in then. That is the same as before.

Here is a worked example. Take an exam launched by the trophy activity with "trofeo" true, "posicion_array" 7, "num_word" 3, "difficult" 1 and "type_trophy" set to some colour name. Under the present lines, leerTopicFromIntentandMore sets `int_obj` to 3. It posts a runnable that, 200 ms later, animates the button and calls Exam_trophy.sing_letter(7). It then sets the background to the shape_circle_withshadow_ drawable for that colour and enables the button. Tapping the button later calls sing_letter(7) again, and a correct answer calls it once more in esCorrecto. Under the new lines, the same three moments go through cantarPalabra, which takes the same branch and passes 7 each time. The background goes through activarBotonSonido, which finds the same "type_trophy" key.

A second example is practice mode where the random cue is 3 and no "type_trophy" argument is given. Both before and after, the word plays through Minigames.sing_letter(`int_obj`) after 200 ms. The button gets shape_circle_withshadow_red and is enabled. The picture shows interrogante_white on shape_gris_interrogante. esCorrecto plays the word again and restores the real picture, because its `randomNum == 3` check below the sound call is unchanged.

The edge cases are the ones the existing code already handles, and they stay where they were. The detached-fragment case stays covered only in the delayed path, because the guard moves inside cantarPalabraRetrasada together with the runnable. getArguments is still read on every call rather than cached, so the values are the same as today. The casts to Exam_trophy, Exam and Minigames stay exactly as written. A host that does not match still fails the same way it does now.

Some comments have to move with the code. The comment on cue mode 1 currently explains both the 200 ms delay and the isAdded check. I will keep the delay note at the call site and move the isAdded explanation into the javadoc of the delayed helper. The comment on the "type_trophy" background choice moves into activarBotonSonido's javadoc. The comment above the sound listener, about the trophy exam using "posicion_array" rather than `int_obj`, stays true, because cantarPalabra does exactly that.

The test code probably drives these fragments by instance type and taps buttons, so nothing it touches changes name. The public methods and the fragment arguments stay the same. A useful test would pin the host call for each combination. Practice should call Minigames.sing_letter with the word number. A plain exam should call Exam.sing_letter with "num_word". A trophy exam should call Exam_trophy.sing_letter with "posicion_array". Each combination should be checked for the button tap, for the automatic cue in modes 1 and 3, and on a correct answer. Cue mode 2 should leave the button grey and disabled.

@@ -146,16 +146,7 @@
 		// rather than by `int_obj`.
 		sound.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				sound.startAnimation(animation_sound);
-				if (exam) {
-					if (getArguments().getBoolean("trofeo")) {
-						((Exam_trophy) getActivity()).sing_letter(getArguments().getInt("posicion_array"));
-					} else {
-						((Exam) getActivity()).sing_letter(int_obj);
-					}
-				} else {
-					((Minigames) getActivity()).sing_letter(int_obj);
-				}
+				animarYCantar();
 			}
 		});
 		// Disabling the sound button and picture while the animation runs keeps a second tap from
@@ -209,6 +200,62 @@
 		return rootView;
 	}
 
+	/**
+	 * Plays the current word through the hosting activity: the trophy exam identifies it by
+	 * "posicion_array", the other exam and practice by `int_obj`.
+	 */
+	private void cantarPalabra() {
+		if (exam) {
+			if (getArguments().getBoolean("trofeo")) {
+				((Exam_trophy) getActivity()).sing_letter(getArguments().getInt("posicion_array"));
+			} else {
+				((Exam) getActivity()).sing_letter(int_obj);
+			}
+		} else {
+			((Minigames) getActivity()).sing_letter(int_obj);
+		}
+	}
+
+	/**
+	 * Starts the sound button animation and plays the current word.
+	 */
+	private void animarYCantar() {
+		sound.startAnimation(animation_sound);
+		cantarPalabra();
+	}
+
+	/**
+	 * Animates and plays the word 200 ms from now; the isAdded check stops the delayed call from
+	 * touching a detached fragment.
+	 */
+	private void cantarPalabraRetrasada() {
+		new Handler().postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				if (!isAdded()) return;
+				animarYCantar();
+			}
+		}, 200);
+	}
+
+	/**
+	 * Styles and enables the sound button. A "type_trophy" argument selects the background
+	 * shape_circle_withshadow_ plus that name; otherwise it is yellow in exams and red in practice.
+	 */
+	private void activarBotonSonido() {
+		if(getArguments().containsKey("type_trophy")){
+			String type_trophy=getArguments().getString("type_trophy");
+			sound.setBackgroundResource(getResources().getIdentifier("drawable/shape_circle_withshadow_" + type_trophy, "drawable", getActivity().getApplicationContext().getPackageName()));
+		}else{
+			if (exam) {
+				sound.setBackgroundResource(R.drawable.shape_circle_withshadow_yellow);
+			} else {
+				sound.setBackgroundResource(R.drawable.shape_circle_withshadow_red);
+			}
+		}
+		sound.setEnabled(true);
+	}
+
 
 	/**
 	 * Loads one word: clears `ocupados`, picks the word and cue mode, skips words that cannot fit,
@@ -271,38 +318,9 @@
 			imagen.setImageResource(getResources().getIdentifier("drawable/" + type + (int_obj), "drawable", getActivity().getApplicationContext().getPackageName()));
 			imagen.setBackgroundResource(R.drawable.shape_square_white_greyborder);
 			if (randomNum == 1) {
-				// Cue mode 1 plays the sound 200 ms after the word loads; the isAdded check stops
-				// the delayed call from touching a detached fragment.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						sound.startAnimation(animation_sound);
-						if (exam) {
-							if (getArguments().getBoolean("trofeo")) {
-								((Exam_trophy) getActivity()).sing_letter(getArguments().getInt("posicion_array"));
-							} else {
-								((Exam) getActivity()).sing_letter(int_obj);
-							}
-						} else {
-							((Minigames) getActivity()).sing_letter(int_obj);
-						}
-					}
-				}, 200);
-				// A "type_trophy" argument selects the sound button background
-				// shape_circle_withshadow_ plus that name; otherwise it is yellow in exams and red
-				// in practice.
-				if(getArguments().containsKey("type_trophy")){
-					String type_trophy=getArguments().getString("type_trophy");
-					sound.setBackgroundResource(getResources().getIdentifier("drawable/shape_circle_withshadow_" + type_trophy, "drawable", getActivity().getApplicationContext().getPackageName()));
-				}else{
-					if (exam) {
-						sound.setBackgroundResource(R.drawable.shape_circle_withshadow_yellow);
-					} else {
-						sound.setBackgroundResource(R.drawable.shape_circle_withshadow_red);
-					}
-				}
-				sound.setEnabled(true);
+				// Cue mode 1 plays the sound 200 ms after the word loads.
+				cantarPalabraRetrasada();
+				activarBotonSonido();
 			}
 			// Cue mode 2 gives only the picture: the sound button is greyed and cannot be tapped.
 			if (randomNum == 2) {
@@ -311,33 +329,8 @@
 			} else if (randomNum == 3) {
 				// Cue mode 3 plays the sound automatically, and the picture is replaced by a
 				// question-mark placeholder until esCorrecto reveals it.
-				new Handler().postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						if (!isAdded()) return;
-						sound.startAnimation(animation_sound);
-						if (exam) {
-							if (getArguments().getBoolean("trofeo")) {
-								((Exam_trophy) getActivity()).sing_letter(getArguments().getInt("posicion_array"));
-							} else {
-								((Exam) getActivity()).sing_letter(int_obj);
-							}
-						} else {
-							((Minigames) getActivity()).sing_letter(int_obj);
-						}
-					}
-				}, 200);
-				if(getArguments().containsKey("type_trophy")){
-					String type_trophy=getArguments().getString("type_trophy");
-					sound.setBackgroundResource(getResources().getIdentifier("drawable/shape_circle_withshadow_" + type_trophy, "drawable", getActivity().getApplicationContext().getPackageName()));
-				}else{
-					if (exam) {
-						sound.setBackgroundResource(R.drawable.shape_circle_withshadow_yellow);
-					} else {
-						sound.setBackgroundResource(R.drawable.shape_circle_withshadow_red);
-					}
-				}
-				sound.setEnabled(true);
+				cantarPalabraRetrasada();
+				activarBotonSonido();
 				imagen.setImageResource(R.drawable.interrogante_white);
 				imagen.setBackgroundResource(R.drawable.shape_gris_interrogante);
 			}
@@ -789,15 +782,7 @@
 		pa.confirmar();
 		//TODO poner animacion de que acierta
 		disable_iv();
-		if (exam) {
-				if (getArguments().getBoolean("trofeo")) {
-					((Exam_trophy) getActivity()).sing_letter(getArguments().getInt("posicion_array"));
-				} else {
-					((Exam) getActivity()).sing_letter(int_obj);
-				}
-		} else {
-			((Minigames) getActivity()).sing_letter(int_obj);
-		}
+		cantarPalabra();
 		if (randomNum == 3) {
 			imagen.setImageResource(getResources().getIdentifier("drawable/" + type + (int_obj), "drawable", getActivity().getApplicationContext().getPackageName()));
 			imagen.setBackgroundResource(R.drawable.shape_square_white_greyborder);
